The forgot-password screen loses its state whenever it is recreated, for example on rotation. The get-code countdown disappears, so the button can be used again at once. The screen also forgets which number the code was sent to. Nothing stops the user from changing the phone field after receiving a code and submitting the reset for another number, so the server gets a request that cannot match. A second successful code request also starts a second countdown on the same button.

After recreation, the remaining countdown should resume. A reset for a number other than the one the code was sent to should be refused on the device with a clear message. Only one countdown should ever drive the button.

Today the screen holds almost no state of its own. When a code request succeeds, the observer registered in initView shows "验证码发送成功". It then assigns a fresh `new TimeButton(tvGetCode, 1 * 60 * 1000, 1 * 1000)` to `timeButton` and starts it. onDestroy cancels whatever `timeButton` points to and nulls it. The phone number the code went to is not remembered anywhere. onForgetPass reads whatever sits in `mEtPhone` at tap time, checks it is non-empty and passes `checkNumber`, and later sends it to `mPersenter.forgetPass(phone, code, pass)`.

Three weaknesses follow from that. The first is recreation. A configuration change destroys the activity, so onDestroy cancels the countdown, and the new instance starts with no timer at all. The get-code view is usable immediately even though a code went out seconds ago. initView already receives `savedInstanceState`, and BaseTitleActivity probably hands it through from onCreate, yet nothing is ever written to or read from it.

The second weakness is the link between the code and the number. The code the user types was sent to one specific phone number. If the field is edited afterwards, the reset still goes out with the edited number and the old code. The server will probably answer with a failure message, and the user has to work out why.

The third is the timer itself. The observer comment says a new TimeButton is built on each successful code request. The previous one is never cancelled, so if two successes arrive, two countdowns tick on `tvGetCode`. onDestroy can then only cancel the second, because the reference to the first is gone.

My plan is to keep three pieces of state. `lastRequestedPhone` is recorded in onGetCode right before `mPersenter.getCode(phone)`. I need it because the reply in the observer carries only `getNum`, `isOk` and `getMsg`, not the number. `codePhone` is set from `lastRequestedPhone` when a `getNum() == 1` reply is ok. `countdownEnd` is the `SystemClock.elapsedRealtime()` value at which the current countdown ends. `codePhone` and `countdownEnd` go into the bundle in a new onSaveInstanceState and come back in initView.

I use elapsedRealtime instead of storing the remaining milliseconds because the remaining time at save time says nothing about how long recreation took. An absolute end on a monotonic clock gives the right remaining time whenever the bundle is read. Wall-clock time would break if the user changed the device clock. elapsedRealtime also keeps counting across process death, and a bundle cannot survive a reboot anyway, so the clock's reset on reboot never matters.

Starting a countdown moves into one private helper, startCountdown. It cancels an existing `timeButton` before building a new one, records `countdownEnd`, then starts the timer. Both the observer's success branch and the restore path in initView call it, which removes the double-timer problem in both places at once. The 60000 and 1000 become constants so the restore path and the success path cannot drift apart. I keep them as int. The original call passed int expressions, so the TimeButton constructor certainly accepts ints, while I don't want to rely on it taking a long. On restore I cast the remaining long to int, which is safe because it can never exceed 60000 once the `remaining > 0` check passes.

For the mismatch check I considered also refusing a reset when no code was requested on this screen at all. I decided against that. A user may have received a code on an earlier visit to the screen and come back to finish, and today that works. A flow that fills the fields and confirms directly would also suddenly be blocked. So the rule is only this: if this screen did send a code, the reset must be for that same number. When `codePhone` is null, behaviour stays exactly as it is now.

I put the new check after the existing code-empty check, just before the presenter call. That way every existing message keeps its position in the chain. The comment's example still holds: mismatched passwords with an empty code report the mismatch of passwords, and the new number check only speaks once every earlier check has passed. The message is a literal Chinese string, as the observer already uses for "验证码发送成功", because I cannot add a string resource from here.

Two examples. Say a code is sent to 13800000000 at elapsed time T, and the user rotates the device 20 seconds later. Today the countdown is cancelled, the new screen shows a usable get-code button, and nothing remembers 13800000000. With the change, the bundle holds `countdownEnd` = T + 60000 and `codePhone` = "13800000000". initView computes a remaining time of 40000 and starts a 40000 ms countdown on the new view.

For the second example, the code still went to 13800000000, and the user then edits the field to 13900000000 and fills valid passwords and the code. Today `forgetPass("13900000000", code, pass)` is sent. With the change, the toast "手机号与接收验证码的手机号不一致" appears and no request goes out. Changing the field back to 13800000000 sends the request as before.

A few edge cases. If a code request fails, `codePhone` keeps its previous value. I think that is right, because the earlier code was not replaced. If the user taps get-code for A and then quickly for B, both replies are attributed to B, the last number handed to the presenter. That is the best available without the number in the reply, and the countdown still runs only once thanks to the cancel in startCountdown. A request that is in flight during recreation probably never reaches the new observer. In that case `lastRequestedPhone`, which is not saved, simply stays null on the new instance and nothing is wrongly attributed. A saved `countdownEnd` already in the past yields a non-positive remaining time and starts nothing.

onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy does not disturb the saved values. I keep the null check there. `timeButton` is still null until either a successful request or a restore creates it, and I update the field's doc comment and the onDestroy comment to say so. The class header also gains a description of the remembered number and the restored countdown.

A test should pin several things down. Recreating the activity mid-countdown must resume with the remaining time, not the full minute and not zero. Two consecutive successful code replies must leave only one running TimeButton. Confirming with a number different from the one the code went to must show the mismatch toast and never call `forgetPass`. Confirming with no prior code request must still call `forgetPass(phone, code, pass)` exactly as today.

@@ -3,12 +3,16 @@
  * submits the phone, the new password twice and the code. Both button handlers validate input
  * locally and call the presenter only when every check passes. The presenter's replies come back
  * through the single observer registered in initView, which tells them apart by getNum. A
- * successful code request starts a TimeButton on the get-code view, which onDestroy cancels, and a
- * successful reset shows a toast and closes the screen.
+ * successful code request remembers the phone number it was sent to and starts a TimeButton on the
+ * get-code view, which onDestroy cancels. That number and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of starting over, and a
+ * reset for a different number than the one the code went to is refused locally. A successful
+ * reset shows a toast and closes the screen.
  */
 package com.garrario.onegametrade.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +35,29 @@
     private EditText mEtPassAgain;
     private EditText mEtCode;
     private RoundTextView mTvConfirm;
-    /**
-     * Created only after a successful code request, so it stays null until then; onDestroy checks
-     * for that.
+    private static final String KEY_CODE_PHONE = "forget_pass_code_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_pass_countdown_end";
+    /** Length of the get-code countdown and its tick, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created only after a successful code request or when a running countdown is restored after
+     * the screen is recreated, so it stays null until then; onDestroy checks for that.
      */
     private TimeButton timeButton;
+    /**
+     * Phone number of the most recent code request handed to the presenter; the reply does not
+     * carry it, so it is recorded here. Null until onGetCode sends a request.
+     */
+    private String lastRequestedPhone;
+    /**
+     * Phone number the last successfully requested code was sent to, or null if no code was sent
+     * from this screen. When set, a reset is only submitted for this number.
+     */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none was started. */
+    private long countdownEnd;
 
     @Override
     public ForgetPassPresenter getPersenter() {
@@ -50,6 +72,18 @@
         mEtPassAgain = findViewById(R.id.et_pass_again);
         mEtCode = findViewById(R.id.et_code);
         mTvConfirm = findViewById(R.id.tv_confirm);
+
+        // After recreation pick up the number the code went to and whatever is left of the
+        // countdown, instead of offering a usable get-code button with no record of the sent code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never more than COUNTDOWN_MILLIS, so the cast is safe.
+                startCountdown((int) remaining);
+            }
+        }
 
         // Replies to both requests share this observer: getNum 1 is handled as the code request, 2
         // as the reset, and any other value is ignored with no toast.
@@ -59,11 +93,12 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // A new TimeButton is built and started on each successful code request;
-                        // the arguments evaluate to 60000 and 1000.
-                        timeButton = new TimeButton(tvGetCode,
-                                1 * 60 * 1000, 1 * 1000);
-                        timeButton.start();
+                        // The code went to the number onGetCode sent; the field may have been
+                        // edited since, so the recorded number is used, not the field.
+                        codePhone = lastRequestedPhone;
+                        // startCountdown cancels a countdown that is still running, so a second
+                        // success never leaves two timers on the same view.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -100,11 +135,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code request ever succeeded, hence the check before cancel.
+        // Still null if no countdown was ever started or restored, hence the check before cancel.
         if (timeButton != null) {
             timeButton.cancel();
             timeButton = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute on the elapsed-realtime clock, so the remaining time is right
+        // however long recreation takes; an end already in the past restores nothing.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds, cancelling one that is
+     * still running so that only one timer ever drives the view.
+     */
+    private void startCountdown(int millis) {
+        if (timeButton != null) {
+            timeButton.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeButton = new TimeButton(tvGetCode, millis, COUNTDOWN_INTERVAL);
+        timeButton.start();
     }
 
 
@@ -122,6 +179,8 @@
             ToastUtils.show(R.string.phone_is_illegal);
             return;
         }
+        // The reply does not say which number it was for, so remember it for the observer.
+        lastRequestedPhone = phone;
         mPersenter.getCode(phone);
         KeybordUtil.closeKeybord(mActivity);
     }
@@ -159,6 +218,13 @@
             ToastUtils.show(R.string.code_is_null);
             return;
         }
+        // A code sent from this screen belongs to one number, so a reset for another number is
+        // refused here. With no code sent from this screen the reset goes out as before. This
+        // check comes last so the earlier messages keep their order.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致");
+            return;
+        }
 
         // Arguments go in the order phone, code, password, which differs from the order the fields
         // are read.
